The initial in the player head placeholder grows with the user's font scale, while the head around it keeps its size. At larger scales the letter crowds the block or gets cut off. It should always take the same share of the head, and look unchanged at the normal font scale.

When there is no face to draw, the placeholder shows the first character of the UUID string at `(size.value * 0.4f).sp`. That expression takes the raw number out of a `Dp` and relabels it as sp. The two units only agree when the font scale is 1, because sp is multiplied by the font scale at layout and dp is not. The box is sized in dp through `size`, so the intended 40% ratio between letter and edge drifts as soon as the scale differs from 1.

Take a 32dp head. The present code always asks for 12.8sp. At font scale 1 that is 12.8dp, which is 40% of the edge. At font scale 2 it becomes 25.6dp, or 80% of the edge, and at scale 3 it is 38.4dp, taller than the head, so the clip cuts it. With the new code the size is computed as 12.8dp and then converted, giving 12.8sp at scale 1 and 6.4sp at scale 2. Both come out as 12.8dp on screen.

I convert with `toSp()` from `LocalDensity` because it is the inverse of what text layout does with sp, so it stays right for any scale. Capping the font size, or dividing by `fontScale` by hand, would either keep the drift below the cap or repeat what `Density` already offers. Ignoring the font scale is normally wrong for text, but this letter stands in for a picture whose edge is fixed in dp, so it should behave like part of that picture. The conversion needs a composition local, so I put it in a small private composable beside `placeholderColor`, where the reason can be documented.

The comment that describes the size as read in sp becomes false and has to go, and the `sp` import gives way to `TextUnit`. Reading `LocalDensity.current` also means the letter is recomputed if the density changes while the head is on screen. A test should provide a `Density` with font scale 1 and another with font scale 2, and check that a 32dp placeholder gets 12.8sp and 6.4sp respectively.

@@ -14,12 +14,13 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import org.melmevik.oneconfig.api.ui.v1.ExperimentalOneConfigUiApi
 import org.melmevik.oneconfig.api.ui.v1.internal.playerHeadBridge
 import java.util.UUID
@@ -77,13 +78,12 @@
             modifier = modifier.size(size).clip(clip).background(placeholderColor(playerId), clip),
             contentAlignment = Alignment.Center,
         ) {
-            // The initial is the first character of the UUID string, so always 0-9 or A-F. The
-            // font size is 40% of the edge, read as sp: 32dp gives 12.8sp.
+            // The initial is the first character of the UUID string, so always 0-9 or A-F.
             Text(
                 playerId.toString().take(1).uppercase(),
                 Modifier,
                 Color.White,
-                (size.value * 0.4f).sp,
+                placeholderFontSize(size),
                 null,
                 BaselineShift.None,
                 FontWeight.Bold,
@@ -95,6 +95,16 @@
     }
 }
 
+/**
+ * Font size of the placeholder initial: 40% of the head's [edge], whatever the font scale.
+ *
+ * The head is sized in dp, so the initial must not grow with the font scale on its own. For a 32dp
+ * head this gives 12.8sp at font scale 1 and 6.4sp at font scale 2, both 12.8dp on screen.
+ */
+@Composable
+private fun placeholderFontSize(edge: Dp): TextUnit =
+    with(LocalDensity.current) { (edge * 0.4f).toSp() }
+
 /** Deterministic hue derived from the id, so each player gets a stable, distinct colour. */
 private fun placeholderColor(id: UUID): Color {
     // mod, unlike %, keeps the hue in 0..359 for negative hash codes: -10 gives 350, not -10.
